When a load fails, the footer only shows "加载失败". The user has to scroll to the bottom again or do another pull-up to get a second attempt, and nothing on screen says so. Let a host screen choose to have a tap on the footer retry the failed load, with the failure text saying that tapping works. This must be off by default, and screens that do not ask for it keep today's text and touch behaviour. A tap must do nothing unless the last load failed, and must never start a second load while one is running.

At present a load has two ways to start: the helper reporting the bottom through onScrollBottom, or the release of a long enough pull in onRelease. Both are scroll gestures. When stopLoadMore receives null, the default text view shows "加载失败" and isHaveMore keeps its value, so the comment there is right that the next bottom reach or pull retries. But the user is already at the bottom looking at a failure message, and the natural response, touching that message, does nothing.

The cause is that the class does not remember a failure. The null is turned into a text and leaves isHaveMore alone, and after that nothing separates a footer whose load failed from one that is simply idle. A tap handler needs that distinction, because a tap on an idle footer, or on one that says "没有更多数据", should not request anything. So I need one more state flag, isFailed, set from the result in stopLoadMore and cleared as soon as any load begins.

A host could attach its own click listener to the footer and call its loading code directly. That bypasses isLoading, so a bottom report arriving meanwhile could start a second request, and the text would stay on the failure message. The retry belongs here, where the flags and the texts already live, and it should go through the same steps as the other two starts.

Those steps exist twice today: set isLoading, call onLoading, then notify the listener if there is one. A third copy that also has to clear isFailed would be easy to get out of step, so I move the sequence into a private startLoad and have both existing callers use it. Their conditions stay as they are, isHaveMore and not isLoading for the bottom report, canLoadFlag and not isLoading for the release, and the order inside is unchanged, so for a host that ignores the new option neither path behaves differently.

I make the behaviour opt-in through setTapToRetry rather than always on. A host may already have a click listener on this view, and a clickable view also takes touches that would otherwise pass on. While the option is off, the load methods never touch the clickable state, and the setter returns early if the value does not change, so calling it with false on a fresh footer does not wipe a host's listener. Turning it on does take over the click listener, which the method comment states.

Even with the option on, I want the footer clickable only while there is something to retry. startLoad sets clickable to false and stopLoadMore sets it to isFailed. One platform detail matters in the setter: setOnClickListener makes the view clickable even when it is given null, so the explicit setClickable has to come after it, both when enabling and when disabling.

Take a footer where isHaveMore is true and a load has just ended with stopLoadMore(null), no finger down. Under the present lines the text is "加载失败", and a tap starts nothing. With the option on, the text is "加载失败，点击重试", isFailed is true, and a tap runs startLoad: isLoading becomes true, isFailed false, the loading text appears and the listener gets one onLoadMore call. If that attempt ends with stopLoadMore(false), the text is "没有更多数据", the footer is no longer clickable and isHaveMore is false. With the option off, the same null still gives "加载失败".

The awkward case is a result that arrives while a finger is down. Then isOverDue is set and the load state is only reset on release, so for a moment isFailed and isLoading are both true. The click handler therefore checks both flags, and a click in that window is ignored. The other overlap is a pull that starts on the clickable footer and ends as both a release and a click. Whichever comes first sets isLoading and clears isFailed, so while that load is running the other does nothing.

Some limits remain. A custom child that handles touches itself will keep the tap from reaching the footer, and the hint only appears on the default text view, so a host with its own view has to word it in its own onStopLoading. Switching the option on after a failure makes the tap work at once but does not rewrite a text already shown. I also still have to check on a device that the surrounding bounce layout keeps reporting pulls and releases when the footer takes the touch down; it probably does.

Tests should pin down that a click after stopLoadMore(null) calls the listener exactly once, that a second click before the next stopLoadMore does nothing, and that clicks after true or false start no load. They should also cover the default: without setTapToRetry the failure text is exactly "加载失败" and the view does not become clickable. A last one should deliver null during a pull and check that a click is ignored until onRelease has run.

@@ -1,8 +1,9 @@
 /*
  * A load-more footer that shows a status text and calls an OnLoadMoreListener. It acts as
  * BounceLayout's bottom pull listener and as ScrollPositionHelper's scroll-to-bottom listener. A
- * load starts either when the helper reports the bottom or when a pull-up of more than 5 dp is
- * released. Flags guard against starting a second load while one runs. stopLoadMore ends a load
+ * load starts when the helper reports the bottom, when a pull-up of more than 5 dp is released or,
+ * if setTapToRetry is on, when the footer is tapped after a failed load. Flags guard against
+ * starting a second load while one runs. stopLoadMore ends a load
  * with null for failure, true for more data or false for none. If it arrives while a finger is
  * down, the reset waits for the next release.
  */
@@ -43,6 +44,14 @@
      * Set when stopLoadMore arrives during a pull, so onRelease clears the load state then.
      */
     boolean isOverDue;
+    /**
+     * Set when the last load ended in failure; cleared once another load starts.
+     */
+    boolean isFailed = false;
+    /**
+     * Whether a tap on the footer retries a failed load.
+     */
+    boolean isTapToRetry = false;
 
     ScrollPositionHelper helper;
     BounceLayout bounceLayout;
@@ -155,7 +164,7 @@
         Log.i(TAG, "onStopLoading: ");
         // null shows the failure text, true clears the text, false shows the no-more-data text.
         if (view != null && "Z#LoadMoreView".equals(view.getTag()))
-            ((TextView) view).setText(success == null ? "加载失败" : (success == true ? "" : "没有更多数据"));
+            ((TextView) view).setText(success == null ? (isTapToRetry ? "加载失败，点击重试" : "加载失败") : (success == true ? "" : "没有更多数据"));
     }
 
     @Override
@@ -166,11 +175,7 @@
         Log.i(TAG, "onScrollBottom: " + isHaveMore + isLoading);
         // Reaching the bottom starts a load only when more data exists and none is running.
         if (isHaveMore && !isLoading) {
-            isLoading = true;
-            onLoading();
-            if (onLoadMoreListener != null) {
-                onLoadMoreListener.onLoadMore(this);
-            }
+            startLoad();
         }
     }
 
@@ -216,9 +221,7 @@
         }
         // A release after a long enough pull starts a load, unless one is already running.
         if (canLoadFlag && !isLoading) {
-            isLoading = true;
-            onLoading();
-            if (onLoadMoreListener != null) onLoadMoreListener.onLoadMore(this);
+            startLoad();
         }
 
         // The sum restarts on every release.
@@ -237,10 +240,48 @@
         } else {
             isOverDue = true;
         }
+        isFailed = b == null;
+        // The footer takes taps only while there is a failed load to retry.
+        if (isTapToRetry) setClickable(isFailed);
         onStopLoading(b);
         // A null result (failure) keeps the previous isHaveMore, so the next bottom reach or pull
-        // retries.
+        // retries, and so does a tap when isTapToRetry is set.
         if (b != null) isHaveMore = b;
+    }
+
+    /**
+     * The common start of every load; callers check first that none is running.
+     */
+    private void startLoad() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3012, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        isLoading = true;
+        isFailed = false;
+        if (isTapToRetry) setClickable(false);
+        onLoading();
+        if (onLoadMoreListener != null) onLoadMoreListener.onLoadMore(this);
+    }
+
+    /**
+     * Lets a tap on the footer retry a failed load; off by default. Changing it replaces the
+     * click listener of this view.
+     */
+    public void setTapToRetry(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect, false, 3013, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isTapToRetry == enabled) return;
+        isTapToRetry = enabled;
+        setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isLoading stays set until release when the failure arrived during a pull.
+                if (isFailed && !isLoading) startLoad();
+            }
+        });
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        setClickable(enabled && isFailed);
     }
 
     OnLoadMoreListener onLoadMoreListener;
